The room spec beans for hotel goods carry four values each (id, name, type and selected), but only name can be read back. Code that loads a saved spec can show option names, yet it cannot tell which option an entry is, what type it has, or whether it is marked selected. It can only take entries by position, usually the first. Every stored value should be readable, and it should be possible to pick an area, bed, window or breakfast option by its id instead of by list position. The JSON format must stay exactly as it is.

Today the class is a plain holder for four lists. Each list has its own nested bean type: AreaArrayBean, BedArrayBean, WindowArrayBean and BreakfastArrayBean. Every bean takes id, name, type and selected in its constructor and stores them in private fields. Each bean exposes getName and nothing else. The header comment says so directly: only name can be read back, so id, type and selected stay inside the bean. Three quarters of what each bean holds is write-only from the rest of the program's point of view.

This matters because of how the goods screen uses the class. It rebuilds a HotelAddRoomData from a stored spec string with Gson, then reads bean.getAreaArray().get(0).getName() and the same pattern for bed, window and breakfast. When it builds a spec to send, it creates each bean with an explicit id ("1" for area, "3" for bed, "2" for window, "4" for breakfast). The ids are clearly meaningful to whoever produces and consumes the JSON. Yet once a spec has been parsed, nothing on the client can look at them, and picking an entry means trusting that it sits at index 0.

The need has two parts. First, every field a bean stores should be readable. Second, the container should offer a way to find the option with a given id in each list, so callers can stop relying on position. Both belong to this class's own job: it is the model of the room spec, and reading and locating its options is what a model of that spec is for.

For the first part I give each of the four beans getId, getType and getSelected next to the existing getName. Each getter just returns its field, the same way getName does. I add no setters, so the comment on AreaArrayBean stays true: the constructor is the only place the fields are written, and they keep those values afterwards. The note on BreakfastArrayBean, that a null passed to the constructor stays null and getName returns it unchanged, stays true as well. The new getters behave the same way for the other fields.

I considered pulling the four identical shapes into one shared interface or base class, so a single getter set and a single lookup could serve all of them. The code does invite that, since the four beans have the same shape. But the nested type names are public and used by name from the activity, both in List<HotelAddRoomData.AreaArrayBean> declarations and in constructor calls. The four lists are also typed separately in the getters and setters. A shared supertype would be a larger reshaping than the task needs, and it would risk how Gson resolves the element types of each list. Keeping four concrete types with four parallel sets of getters is repetitive, but it matches the file as it is written and changes nothing a caller or the JSON depends on.

For the second part I add one lookup per list to the container: findAreaById, findBedById, findWindowById and findBreakfastById. Each sits right after the setter for its list. Each walks its list and returns the first bean whose id equals the argument, or null when there is no match. The names are explicit about which list they search. A single method taking a list kind would need a new enum or constant, and its return type would have to be something all four beans share, which they do not.

The edge cases come from what the class already allows. A list that was never set reads as null, as the field comment says. After Gson parsing, a list whose key is absent from the JSON is also null. So each lookup first returns null if its list is null. A null argument also returns null rather than throwing, because I call id.equals(bean.getId()) only after checking that id is not null. Comparing that way round also copes with a bean whose own id is null: equals with a null argument is simply false.

Gson can also put a null element into a list when the JSON array contains a literal null, so I skip null beans inside the loop. If two beans share an id, the first one in list order wins. That mirrors the existing habit of taking index 0, and I state it in the method's behaviour rather than inventing a rule.

Nothing about serialization changes. Gson here works on fields, and I rename, add and remove no fields, so the JSON produced from goodParam and the JSON read back into bean keep exactly the same keys: areaArray, bedArray, windowArray and breakfastArray, each holding objects with id, name, type and selected. The new methods are plain accessors and searches, so they add nothing to the output. The lists are still stored and returned by reference, as the field comment describes, and the lookups return beans from those same lists, not copies.

The header comment is the one piece of documentation my change makes false. Its last sentence claims only name can be read back, so I rewrite it to say every field can be read through a getter and each list can be searched by id. The field comment about setters storing the caller's reference and unset lists reading as null is still accurate, and it now also explains why the lookups return null for an unset list.

An example shows the difference. Suppose a caller builds an area list holding new AreaArrayBean("1", "30", "0", "1") and sets it on a HotelAddRoomData. Today the only thing it can get back from that bean is "30" via getName. There is no way to learn that its id is "1" or its selected value is "1", and findAreaById does not exist. After the change, getId gives "1", getType gives "0", getSelected gives "1", and findAreaById("1") returns that same bean instance. findAreaById("2") returns null, and so does findBedById("3") on an object whose bed list was never set.

A second example is a parsed spec. If the stored JSON holds a bed array with two entries whose ids are "3" and "5", the present code can only reach them by position. With the change, findBedById("5") returns the second entry directly, whatever order the server wrote them in. getBedArray().get(0).getName() still returns the first entry's name, exactly as the activity reads it today.

Existing callers see no difference. The constructors keep their signatures and argument order, getName is untouched, the list getters and setters are unchanged, and all the activity's lines compile and behave as before. Tests should check that each of the three new getters on each bean returns exactly what was passed to the constructor, including null. Each lookup should return the same instance for a present id, null for a missing id, null for a null id, and null for an unset list. It should skip a null element without throwing and return the first of two beans that share an id. Finally, a round trip through Gson should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds four option lists for a hotel room spec, one list per attribute, each filled through its
  * setter and read back through its getter. Each list holds beans of its own nested type, and all
  * four types share one shape: id, name, type and selected, all strings set once by the
- * constructor. Only name can be read back from a bean, so id, type and selected stay inside it.
+ * constructor. Every field of a bean can be read back through its getter, and each list can be
+ * searched for the option with a given id instead of being read by position.
  */
 package fentavan.unpdsb.Model;
 
@@ -31,6 +32,18 @@
         this.areaArray = areaArray;
     }
 
+    public AreaArrayBean findAreaById(String id) {
+        if (areaArray == null || id == null) {
+            return null;
+        }
+        for (AreaArrayBean bean : areaArray) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<BedArrayBean> getBedArray() {
         return bedArray;
     }
@@ -39,6 +52,18 @@
         this.bedArray = bedArray;
     }
 
+    public BedArrayBean findBedById(String id) {
+        if (bedArray == null || id == null) {
+            return null;
+        }
+        for (BedArrayBean bean : bedArray) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<WindowArrayBean> getWindowArray() {
         return windowArray;
     }
@@ -47,12 +72,36 @@
         this.windowArray = windowArray;
     }
 
+    public WindowArrayBean findWindowById(String id) {
+        if (windowArray == null || id == null) {
+            return null;
+        }
+        for (WindowArrayBean bean : windowArray) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<BreakfastArrayBean> getBreakfastArray() {
         return breakfastArray;
     }
 
     public void setBreakfastArray(List<BreakfastArrayBean> breakfastArray) {
         this.breakfastArray = breakfastArray;
+    }
+
+    public BreakfastArrayBean findBreakfastById(String id) {
+        if (breakfastArray == null || id == null) {
+            return null;
+        }
+        for (BreakfastArrayBean bean : breakfastArray) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +122,18 @@
             this.selected = selected;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSelected() {
+            return selected;
+        }
+
         public String getName() {
             return name;
         }
@@ -92,6 +153,18 @@
             this.selected = selected;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSelected() {
+            return selected;
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +182,18 @@
             this.name = name;
             this.type = type;
             this.selected = selected;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSelected() {
+            return selected;
         }
 
         public String getName() {
@@ -134,6 +219,18 @@
             this.selected = selected;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSelected() {
+            return selected;
+        }
+
         public String getName() {
             return name;
         }
